Deleting a banner is too abrupt and can lose data silently. One tap on the delete icon removes the row at once, with no confirmation. It also removes it before the server answers, so a failed delete makes the banner vanish from the screen while it still exists on the server. A blank slot that was never saved still triggers a delete request. Deletion should ask first, keep a saved banner on screen until the server confirms, report the server's message on failure, and drop unsaved slots locally. A pending image replacement must still land on the right banner.

Today the delete icon's listener calls deleteBanner with the id of mData.get(holder.getAdapterPosition()). It then removes that same position from mData and redraws. deleteBanner fires the DELETE and only shows "删除成功！" when the reply says success. Nothing happens on failure. The row is already gone locally, so a rejected or lost request leaves the screen out of step with the server until the next reload. The user gets no hint of the failure. There is also no confirmation: a stray tap on the icon is enough to destroy a banner.

Blank slots created by the add button go through the same path. The add button's comment says such a slot gets a positive id only if BannerModel gives it one, and the upload callback treats getId() > 0 as "saved". So a blank slot probably carries 0. Deleting it today sends a DELETE for an id that has no server row behind it.

Another hazard sits in the listener. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound. A quick second tap during the redraw would then hit mData.get(-1) and crash.

The fix is to ask, then wait. Tapping delete opens a confirmation dialog. On confirmation, a banner with a positive id gets the DELETE request, under the same loading indicator the upload uses. The row leaves the list only in onSuccess when isSuccess() is true. Otherwise the server's getMsg() is shown and the row stays. A parse exception is caught and its message shown, the way uploadBannerImage already does. A banner whose id is not positive never goes to the server and is dropped locally straight away. I use the platform AlertDialog with a DialogInterface listener rather than a support-library dialog. The file only depends on the RecyclerView support widgets, and I don't want to assume more of the theme than that.

Once removal waits for a network reply, row indices stop being stable between the tap and the moment the row is removed. By the time the reply comes back, the user may have added a slot or deleted another banner. So the callback must not remember a position. It has to remember the BannerModel itself and find it again when the reply arrives. I look it up by identity (==) rather than with banners.remove(Object). I don't know whether BannerModel overrides equals. If it compares by fields, two blank slots with empty img and id 0 would be equal, and remove(Object) could take out the wrong one.

The same instability breaks the image-replacement flow, which is the other half of this file's job. selectedPosition is an index recorded when the image is tapped. handleCropResult and the upload callback later use it as banners.get(selectedPosition). With deletes now completing asynchronously, a delete confirmed just before opening the picker can finish while the picker or crop screen is up. The stored index then points one row off, and the new image is written to, and saved for, a different banner. So I replace selectedPosition with a selectedBanner reference set when the image is tapped. handleCropResult checks that this banner is still in the list before touching it. It also passes the banner to uploadBannerImage, so the upload callback works on the object it started with and not on whatever the field holds later.

The upload callback must also cope with the banner disappearing mid-upload. If the banner is no longer in the list when the upload succeeds, calling updateBanner would write to a deleted id. Calling addBanner for a blank slot would resurrect a slot the user just threw away. In that case the callback simply returns without saving.

I considered keeping the index and shifting it in the removal path whenever a row before it is removed. That only covers deletes made by this code. loadBanners clears and refills the list whenever addBanner succeeds, which can reorder rows, and an index can't survive that. A reference can't survive it either. But with a reference the failure is detectable: the old object simply isn't in the list any more, and the user gets a message instead of a silent write to the wrong row.

Activity recreation is the case where the old code really crashes. If the activity is rebuilt while the picker or UCrop is in front, selectedPosition comes back as -1. When the crop result arrives, banners.get(-1) throws. With the new field, selectedBanner is null after recreation. The identity lookup returns -1 for null, and handleCropResult shows "该banner已不存在！" and stops. The user has to tap the image again, but the app stays up.

Here is a concrete example. Say the list holds A (id 5), B (id 7) and a blank slot C (id 0). Tapping C's delete icon today sends DELETE .../banner/0 and removes C at once. With the change, a dialog appears. Confirming removes C locally, and no request is sent. Tapping B's delete icon today removes B immediately, even if the server then answers with isSuccess() false. With the change, B stays while the loading indicator shows. If the reply is a failure, the server's message is shown and B remains. On success, B is removed and "删除成功！" is shown as before.

Now a second example. The user confirms deleting A and, before the reply, taps B's image, which stores index 1 under the old scheme. A's delete then succeeds and B moves to index 0. Under the old index scheme the crop would be written to banners.get(1), which is C. With the reference, B itself receives the image, and updateBanner is called with id 7.

Comments have to follow. The header says selectedPosition marks the row for the pending pick, crop and upload. It will say selectedBanner, and will describe the confirm-then-wait deletion. The field's doc comment about staying -1 is replaced by one explaining why a reference is held. The upload method's doc says the path goes onto "the selected banner". It will say the banner passed in, and that nothing is saved if that banner was deleted meanwhile.

Callers are not affected. ManagerListActivity only starts this activity by intent. The Robolectric test only builds and sets it up, which still runs onCreate and loadBanners unchanged. The changed signatures, deleteBanner taking a BannerModel and uploadBannerImage taking the banner too, are private.

A test should pin down the following. Clicking delete leaves the list unchanged until the dialog is confirmed. A positive-id banner stays in the list after a failure reply and disappears after a success reply. A blank slot is removed on confirmation with no DELETE request recorded. A crop result delivered with no banner selected shows a message instead of throwing. A crop result for a banner that was removed while the crop was pending changes no other row.

@@ -3,11 +3,15 @@
  * one, append an empty slot, or replace a slot's image. Replacing an image runs the picker, then
  * UCrop, then a multipart upload. The returned path is written to the banner, which is then either
  * updated on the server when its id is positive or posted as a new banner, after which the list is
- * reloaded. The banners list backs the adapter, and selectedPosition marks the row that the
- * pending pick, crop and upload belong to.
+ * reloaded. The banners list backs the adapter, and selectedBanner is the banner that the
+ * pending pick, crop and upload belong to. Deleting asks for confirmation first; a saved banner
+ * leaves the list only after the server accepts the delete, while an unsaved slot is dropped
+ * locally without a request.
  */
 package com.renveza.shherp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +60,11 @@
      */
     private List<BannerModel> banners = new ArrayList<>();
     /**
-     * Stays -1 until a banner image is tapped. handleCropResult and the upload callback index
-     * banners with it, so it must point at a row before a crop result arrives.
-     */
-    private int selectedPosition = -1;
+     * The banner whose image is being replaced. It is held by reference rather than by row index,
+     * so rows removed or reloaded while the picker, crop or upload is pending cannot redirect the
+     * new image to a different banner. Null until a banner image is tapped.
+     */
+    private BannerModel selectedBanner;
 
     private RecyclerView recyclerView;
     private ImageView addButton;
@@ -97,19 +102,24 @@
                 holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The server delete is sent and the row is removed right away, without
-                        // waiting for the reply. The list has not changed between the two
-                        // getAdapterPosition reads, so both return the same row.
-                        deleteBanner(mData.get(holder.getAdapterPosition()).getId());
-                        mData.remove(holder.getAdapterPosition());
-                        adapter.notifyDataSetChanged();
+                        // Asks first. The row stays in the list until the delete is confirmed
+                        // and, for a saved banner, accepted by the server.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        confirmDeleteBanner(mData.get(position));
                     }
                 });
                 holder.getView(R.id.iv_banner).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the row whose image is being replaced before the picker opens.
-                        selectedPosition = holder.getAdapterPosition();
+                        // Records the banner whose image is being replaced before the picker opens.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedBanner = mData.get(position);
                         openPhotoPicker();
                     }
                 });
@@ -136,20 +146,89 @@
     }
 
     /**
-     * Sends a DELETE with the id in the URL and an empty parameter map. Only a success toast
-     * follows, because the row has already been removed locally.
-     */
-    private void deleteBanner(int bannerId) {
+     * Asks before deleting. A banner with a positive id is deleted on the server first; a slot
+     * that was never saved is only dropped from the list.
+     */
+    private void confirmDeleteBanner(final BannerModel banner) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该banner吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (banner.getId() > 0) {
+                            deleteBanner(banner);
+                        } else {
+                            removeBanner(banner);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a DELETE with the id in the URL and an empty parameter map. The banner is removed
+     * from the list only when the server reports success; otherwise the server's message is
+     * shown and the row stays.
+     */
+    private void deleteBanner(final BannerModel banner) {
         Map<String, List<Object>> params = new HashMap<>();
-        HttpHelper.deleteWithParams(String.format("https://www.erp-service.example/h/content/banner/%s", bannerId), params, new JsonCallback<String>() {
+        showLoading("请稍后...");
+        HttpHelper.deleteWithParams(String.format("https://www.erp-service.example/h/content/banner/%s", banner.getId()), params, new JsonCallback<String>() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                hideLoading();
+            }
+
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                if (JSONObject.parseObject(json, ReturnData.class).isSuccess()) {
-                    ToastUtils.showShort("删除成功！");
-                }
-            }
-        });
+                try {
+                    ReturnData data = JSONObject.parseObject(json, ReturnData.class);
+                    if (data.isSuccess()) {
+                        removeBanner(banner);
+                        ToastUtils.showShort("删除成功！");
+                    } else {
+                        ToastUtils.showShort(data.getMsg());
+                    }
+                } catch (Exception e) {
+                    ToastUtils.showShort(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes this exact banner from the list, wherever it has moved to since it was tapped, and
+     * forgets it as the image target if it was selected.
+     */
+    private void removeBanner(BannerModel banner) {
+        int index = indexOfBanner(banner);
+        if (index < 0) {
+            return;
+        }
+        banners.remove(index);
+        if (selectedBanner == banner) {
+            selectedBanner = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a banner by identity, so that two blank slots are never mistaken for each other.
+     * Returns -1 for null or for a banner no longer in the list.
+     */
+    private int indexOfBanner(BannerModel banner) {
+        if (banner == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,9 +239,13 @@
         if (resCode == RESULT_OK) {
             final Uri resultUri = UCrop.getOutput(result);
             if (resultUri != null) {
-                banners.get(selectedPosition).setImg(resultUri.getPath());
+                if (indexOfBanner(selectedBanner) < 0) {
+                    ToastUtils.showShort("该banner已不存在！");
+                    return;
+                }
+                selectedBanner.setImg(resultUri.getPath());
                 adapter.notifyDataSetChanged();
-                uploadBannerImage(new File(resultUri.getPath()));
+                uploadBannerImage(selectedBanner, new File(resultUri.getPath()));
             }
         } else if (resCode == UCrop.RESULT_ERROR) {
             handleCropError(result);
@@ -180,10 +263,10 @@
 
     /**
      * Posts the file as the multipart field headPhoto. On success, the first returned path is
-     * stored on the selected banner. A failure flag shows the server's message, and a parse
-     * exception shows its own message.
-     */
-    private void uploadBannerImage(File file) {
+     * stored on the given banner, unless that banner was deleted while the upload ran. A failure
+     * flag shows the server's message, and a parse exception shows its own message.
+     */
+    private void uploadBannerImage(final BannerModel banner, File file) {
         showLoading("请稍后...");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("headPhoto", file);
@@ -203,7 +286,11 @@
                     if (data.isSuccess()) {
                         List<String> imgs = JSONObject.parseArray(data.getContent(), String.class);
                         if (imgs != null && imgs.size() > 0) {
-                            BannerModel banner = banners.get(selectedPosition);
+                            // The banner may have been deleted while the file was uploading;
+                            // saving it now would bring it back.
+                            if (indexOfBanner(banner) < 0) {
+                                return;
+                            }
                             banner.setImg(imgs.get(0));
                             // Rows loaded from the server carry their ids and are updated in
                             // place. A row created by the add button goes to addBanner.
